The scorecard screen fills four innings sections (home and away, first and second innings) through four nearly identical hand-copied blocks. They are hard to keep in step: any fix to labels, totals or row binding has to be made four times. They also read every innings in the response, even though only two per team are ever shown. A malformed third home innings, such as one that lacks a scorecard array, stops the whole parse, so the away team never appears. Only the two shown innings per team should be read, and the four sections should share one behaviour.

Today the success callback walks `home_innings` and `away_innings` with a `for` loop over the full array length. For every entry it first calls `getJSONArray` for both `innings_batting_scorecard` and `innings_bowling_scorecard`, and only afterwards checks `i == 0` or `i == 1` to decide whether the entry fills a section. The existing comment says this outright: a third innings is parsed and then ignored, and a missing array in any entry aborts the rest of the parse.

The practical effect follows from where the `JSONException` lands. It is caught at the bottom of `onSuccessResponse`, so whatever was set before the throw stays on screen and nothing after it runs. Suppose the home team has three innings entries and the third has no `innings_bowling_scorecard`. The two home sections are already shown by then, but `getJSONArray` throws on `i == 2`. The away loop never starts, so `team2`, `team22` and their sections stay hidden, and the closing `scrollView.fullScroll(ScrollView.FOCUS_UP)` is skipped. The user sees half a scorecard and no message.

The second problem is shape. The four `i == 0` / `i == 1` bodies, two per team, differ only in the header label they build and in which header button, section layout, innings label, total text view, pair of data lists and pair of `RecyclerView`s they touch. Each one repeats the same steps. It sets the header text and makes the header and section visible, then writes "Innings: " plus `innings_no`. It applies the `"null"` check on `innings_total_wickets`, loops the batting array into seven-field `CricketBatsmanModel`s and loops the bowling array into six-field `CricketBowlerModel`s. Last it installs a `LinearLayoutManager` and a fresh adapter on each list. One of the four bowling loops is even indented differently from the others, which shows these copies are already drifting apart by hand.

I want one private routine that fills a single slot from one innings object, with the slot's views and lists passed in. The callback then stops looping altogether. It checks `length() > 0` and binds entry 0, then checks `length() > 1` and binds entry 1, once for home and once for away. Entries at index 2 and beyond are never touched, so they can neither be shown nor throw. That is the behavioural change I am after, and it comes for free from the restructuring rather than from a special-case guard.

Another route would be to keep the loops and bound them with something like `i < 2`, or to switch to `optJSONArray` so that missing arrays are tolerated. Bounding the loop fixes the abort but leaves the four copies in place. Tolerating missing arrays would change what happens for the innings that are actually shown: today a shown innings with a missing array throws and leaves its section hidden, and I do not want to start rendering empty sections for broken data. Reading only the two shown entries, with the same strictness as before, is the narrower change.

Inside the routine the order of operations matters, because a throw part-way leaves partial state on screen. In the current code both arrays are fetched before the header text or any visibility is touched, so an innings with a missing array never makes its section appear. I keep that. The routine fetches both arrays first, then sets the header text and visibility, the innings label and the total. Then it fills the lists and binds the adapters last, so each list is handed to its adapter only after both lists are full. A missing batsman or bowler key still throws after the header and section are visible, exactly as it does today.

The first-innings header label depends on `game_type_id`. It reads "1st INNINGS" when the value is "1" and plain "INNINGS" otherwise. I compute that string in the callback and pass it in, because the second-innings label is always "2nd INNINGS" and does not read `game_type_id` at all. Today `game_type_id` is only read after the arrays of the first innings, whereas I read it just before the routine fetches them. Either way a missing key throws before anything in that slot changes, so the visible result is identical. `team_name` was already read for the default label on `team1` and `team2` higher up, so reading it again for the labels cannot introduce a new failure.

The odd numbering between data and views stays exactly as it is. `bating3Data` and `bowling3Data` go to `bating1team2_list` and `bowling1Team2_list` with `bating3_wicket_run`, `innings2` and `innings2Team2Layout`. The fourth lists go to `bating2team2_list` and `bowling2Team2_list` with `bating4_wicket_run`, `innings4` and `innings4Team2Layout`. The home second innings uses `innings3`, `innings3Team1Layout` and `bating2_wicket_run`. Passing these explicitly at each call site makes the mapping easier to audit than the four scattered blocks did. I carry the existing explanatory comments about that mapping over to the call sites.

The wicket fallback moves into the routine unchanged. `getString` turns a JSON null into the text "null", and that case is shown as 0. So an innings with runs 120 and null wickets still displays "120/0", and with wickets 4 it displays "120/4". The runs value still gets no such check, so a null runs value still shows "null/…", as it does now. I am not widening the fix to that.

The row parsing goes into two small helpers, one filling a batsman list from a JSONArray and one filling a bowler list. They read the same keys in the same order as today, `batsman_id` through `how_out` and `bowler_id` through `wickets_taken`. The data lists are still created fresh in `getScoreCardData` before the request, so a repeat call still does not add rows to previous ones. The routine only appends to whatever list it is given.

The routine and both helpers declare `throws JSONException`. The anonymous `VolleyCallback` calls them from inside the existing `try`, so a failure still lands in the same `catch` that prints the stack trace. The `Toast` branch for a missing or null `success`, the raw-response log and the empty `onErrorResponse` are untouched. `JSONException` and `JSONArray` are already imported, so no new imports are needed. A private method on the fragment is reachable from the inner callback class without further plumbing.

Some comments have to follow the code. The class header gains a sentence saying that one shared routine fills every slot and only two innings per team are read. The comment above the default `team1` label refers to "the i == 0 branch", which no longer exists, so it becomes a reference to the first-innings binding. The comment that explains the third-innings abort is replaced with one that states the new rule. The per-branch comments about the null-wicket fallback and the data-to-view numbering move to the routine and the call sites where they still hold.

A test for this should feed a response with three home innings whose third entry lacks `innings_bowling_scorecard`. Today the away sections would stay hidden. After the change the away first-innings header and section should be visible, with the total and rows of that innings. A second case should check that an innings shown in a slot but missing `innings_batting_scorecard` still leaves that slot's header and section hidden. A third should pin the label rule: `game_type_id` "1" gives "… 1st INNINGS" on `team1` and `team2`, another value gives "… INNINGS", and the second innings always reads "… 2nd INNINGS". Finally, a null wicket count should still render as "runs/0" in all four total views.

The only caller creates the fragment with its no-argument constructor from the tab adapter, and nothing outside the class reaches into these private members. Restructuring the parsing therefore changes no contract beyond the intended one: entries past the second innings of a team are ignored instead of able to break the screen.

@@ -5,7 +5,8 @@
  * onAttach stores the context, onCreateView inflates the layout, and onViewCreated binds every
  * view and wires the collapse buttons before the request starts, so the response callback always
  * finds its fields set. Each innings slot has its own pair of model lists, and each list is handed
- * to a new adapter once it is filled.
+ * to a new adapter once it is filled. All four slots are filled by one shared routine, and only
+ * the first two innings of each team are read from the response.
  */
 package com.sr.blsports.view.fragment.cricket;
 
@@ -256,8 +257,8 @@
                         // set on screen.
                         JSONObject match_details = jsonObject.getJSONObject("match_details");
                         JSONObject home_team = match_details.getJSONObject("home_team");
-                        // A default label is set before looking at the innings; the i == 0 branch
-                        // below overwrites it when the team has innings.
+                        // A default label is set before looking at the innings; the first-innings
+                        // binding below overwrites it when the team has innings.
                         team1.setText(home_team.getString("team_name")+" INNINGS");
                         JSONArray home_innings = home_team.getJSONArray("innings");
 
@@ -265,196 +266,43 @@
                         team2.setText(away_team.getString("team_name")+" INNINGS");
                         JSONArray away_innings = away_team.getJSONArray("innings");
 
-                        // Only indexes 0 and 1 fill a section, but both scorecard arrays are read
-                        // for every entry first, so a third innings is parsed and then ignored,
-                        // and a missing array in any entry aborts the rest of the parse.
+                        // Only the first two entries of each innings array fill a section; any
+                        // later entry is never read, so it can neither be shown nor abort the
+                        // parse. Within a shown innings, a missing scorecard array still throws.
                         if (home_innings.length() > 0){
-                            for (int i = 0; i < home_innings.length(); i++){
-                                JSONObject innings = home_innings.getJSONObject(i);
-
-                                JSONArray innings_batting_scorecard = innings.getJSONArray("innings_batting_scorecard");
-                                JSONArray innings_bowling_scorecard = innings.getJSONArray("innings_bowling_scorecard");
-
-                                if (i == 0){
-                                    // When game_type_id is "1" the header reads "1st INNINGS"; for
-                                    // any other value it keeps the plain "INNINGS" label.
-                                    if (match_details.getString("game_type_id").equals("1")){
-                                        team1.setText(home_team.getString("team_name")+" 1st INNINGS");
-                                    }else {
-                                        team1.setText(home_team.getString("team_name")+" INNINGS");
-                                    }
-
-                                    // The header and section stay hidden unless this innings
-                                    // exists, so a team with no innings shows no section at all.
-                                    team1.setVisibility(View.VISIBLE);
-                                    innings1Team1Layout.setVisibility(View.VISIBLE);
-                                    innings1.setText("Innings: "+innings.getString("innings_no"));
-                                    // getString turns a JSON null into the text "null", so a null
-                                    // wicket count shows as 0; for example, runs 120 with null
-                                    // wickets displays "120/0". The runs value gets no such check.
-                                    if (innings.getString("innings_total_wickets").equals("null")) {
-                                        bating1_wicket_run.setText(innings.getString("innings_total_runs") + "/" + 0);
-                                    }else {
-                                        bating1_wicket_run.setText(innings.getString("innings_total_runs") + "/" + innings.getString("innings_total_wickets"));
-                                    }
-
-                                    // Each batting entry becomes one model built from seven string
-                                    // fields in this fixed order; any missing key throws.
-                                    for (int j = 0; j < innings_batting_scorecard.length(); j++){
-                                        JSONObject batsman = innings_batting_scorecard.getJSONObject(j);
-
-                                        bating1Data.add(new CricketBatsmanModel(batsman.getString("batsman_id"),batsman.getString("batsman_name"),
-                                                batsman.getString("runs_scored"),batsman.getString("balls_faced"),batsman.getString("fours_scored"),
-                                                batsman.getString("sixes_scored"),batsman.getString("how_out")));
-                                    }
-                                    // Each bowling entry becomes one model built from six string
-                                    // fields.
-                                    for (int j = 0; j < innings_bowling_scorecard.length(); j++){
-                                        JSONObject bowler = innings_bowling_scorecard.getJSONObject(j);
-
-                                        bowling1Data.add(new CricketBowlerModel(bowler.getString("bowler_id"),bowler.getString("bowler_name"),
-                                                        bowler.getString("overs_bowled"),bowler.getString("maidens_bowled"),
-                                                        bowler.getString("runs_conceded"), bowler.getString("wickets_taken")));
-                                    }
-                                    // Layout manager and adapter are set only after both lists are
-                                    // filled, so the first draw already has every row.
-                                    bating1team1_list.setLayoutManager(new LinearLayoutManager(context));
-                                    bating1team1_list.setAdapter(new LiveBatsmanSummaryAdapter(context,bating1Data));
-
-                                    bowling1Team1_list.setLayoutManager(new LinearLayoutManager(context));
-                                    bowling1Team1_list.setAdapter(new LiveBowlerSummaryAdapter(context,bowling1Data));
-                                }else if (i == 1){
-                                    team12.setText(home_team.getString("team_name")+" 2nd INNINGS");
-                                    team12.setVisibility(View.VISIBLE);
-                                    innings3Team1Layout.setVisibility(View.VISIBLE);
-                                    innings3.setText("Innings: "+innings.getString("innings_no"));
-                                    // The same null-wicket fallback as the first innings, written
-                                    // into the second home total.
-                                    if (innings.getString("innings_total_wickets").equals("null")) {
-                                        bating2_wicket_run.setText(innings.getString("innings_total_runs") + "/" + 0);
-                                    }else {
-                                        bating2_wicket_run.setText(innings.getString("innings_total_runs") + "/" + innings.getString("innings_total_wickets"));
-                                    }
-
-                                    for (int j = 0; j < innings_batting_scorecard.length(); j++){
-                                        JSONObject batsman = innings_batting_scorecard.getJSONObject(j);
-
-                                        bating2Data.add(new CricketBatsmanModel(batsman.getString("batsman_id"),batsman.getString("batsman_name"),
-                                                batsman.getString("runs_scored"),batsman.getString("balls_faced"),batsman.getString("fours_scored"),
-                                                batsman.getString("sixes_scored"),batsman.getString("how_out")));
-                                    }
-                                    for (int j = 0; j < innings_bowling_scorecard.length(); j++){
-                                        JSONObject bowler = innings_bowling_scorecard.getJSONObject(j);
-
-                                        bowling2Data.add(new CricketBowlerModel(bowler.getString("bowler_id"),bowler.getString("bowler_name"),
-                                                bowler.getString("overs_bowled"),bowler.getString("maidens_bowled"),
-                                                bowler.getString("runs_conceded"), bowler.getString("wickets_taken")));
-                                    }
-                                    // Binds the second home innings rows to their own lists, again
-                                    // after parsing is complete.
-                                    bating2team1_list.setLayoutManager(new LinearLayoutManager(context));
-                                    bating2team1_list.setAdapter(new LiveBatsmanSummaryAdapter(context,bating2Data));
-
-                                    bowling2Team1_list.setLayoutManager(new LinearLayoutManager(context));
-                                    bowling2Team1_list.setAdapter(new LiveBowlerSummaryAdapter(context,bowling2Data));
-                                }
-                            }
+                            // When game_type_id is "1" the header reads "1st INNINGS"; for any
+                            // other value it keeps the plain "INNINGS" label.
+                            String home_label = match_details.getString("game_type_id").equals("1")
+                                    ? home_team.getString("team_name")+" 1st INNINGS"
+                                    : home_team.getString("team_name")+" INNINGS";
+                            bindInnings(home_innings.getJSONObject(0), team1, home_label, innings1Team1Layout, innings1,
+                                    bating1_wicket_run, bating1Data, bowling1Data, bating1team1_list, bowling1Team1_list);
                         }
-
-                        // The away team follows the same rules as the home loop, filling the team2
+                        if (home_innings.length() > 1){
+                            bindInnings(home_innings.getJSONObject(1), team12, home_team.getString("team_name")+" 2nd INNINGS",
+                                    innings3Team1Layout, innings3, bating2_wicket_run, bating2Data, bowling2Data,
+                                    bating2team1_list, bowling2Team1_list);
+                        }
+
+                        // The away team follows the same rules as the home team, filling the team2
                         // and team22 slots and data lists 3 and 4.
                         if (away_innings.length() > 0){
-                            for (int i = 0; i < away_innings.length(); i++){
-                                JSONObject innings = away_innings.getJSONObject(i);
-
-                                JSONArray innings_batting_scorecard = innings.getJSONArray("innings_batting_scorecard");
-                                JSONArray innings_bowling_scorecard = innings.getJSONArray("innings_bowling_scorecard");
-
-                                if (i == 0){
-                                    // The same game_type_id check chooses the away team's
-                                    // first-innings label.
-                                    if (match_details.getString("game_type_id").equals("1")){
-                                        team2.setText(away_team.getString("team_name")+" 1st INNINGS");
-                                    }else {
-                                        team2.setText(away_team.getString("team_name")+" INNINGS");
-                                    }
-
-                                    // The header and section appear only when the away first
-                                    // innings exists.
-                                    team2.setVisibility(View.VISIBLE);
-                                    innings2Team2Layout.setVisibility(View.VISIBLE);
-                                    innings2.setText("Innings: "+innings.getString("innings_no"));
-                                    // The same "null" to 0 fallback, written into the third total
-                                    // view.
-                                    if (innings.getString("innings_total_wickets").equals("null")) {
-                                        bating3_wicket_run.setText(innings.getString("innings_total_runs") + "/" + 0);
-                                    }else {
-                                        bating3_wicket_run.setText(innings.getString("innings_total_runs") + "/" + innings.getString("innings_total_wickets"));
-                                    }
-
-                                    // Away first-innings batting rows go into bating3Data.
-                                    for (int j = 0; j < innings_batting_scorecard.length(); j++){
-                                        JSONObject batsman = innings_batting_scorecard.getJSONObject(j);
-
-                                        bating3Data.add(new CricketBatsmanModel(batsman.getString("batsman_id"),batsman.getString("batsman_name"),
-                                                batsman.getString("runs_scored"),batsman.getString("balls_faced"),batsman.getString("fours_scored"),
-                                                batsman.getString("sixes_scored"),batsman.getString("how_out")));
-                                    }
-                                    // Away first-innings bowling rows go into bowling3Data.
-                                    for (int j = 0; j < innings_bowling_scorecard.length(); j++){
-                                        JSONObject bowler = innings_bowling_scorecard.getJSONObject(j);
-
-                                        bowling3Data.add(new CricketBowlerModel(bowler.getString("bowler_id"),bowler.getString("bowler_name"),
-                                                bowler.getString("overs_bowled"),bowler.getString("maidens_bowled"),
-                                                bowler.getString("runs_conceded"), bowler.getString("wickets_taken")));
-                                    }
-                                    // bating3Data feeds the view named bating1team2, the first
-                                    // away innings, which is why the data and view numbers differ.
-                                    bating1team2_list.setLayoutManager(new LinearLayoutManager(context));
-                                    bating1team2_list.setAdapter(new LiveBatsmanSummaryAdapter(context,bating3Data));
-
-                                    bowling1Team2_list.setLayoutManager(new LinearLayoutManager(context));
-                                    bowling1Team2_list.setAdapter(new LiveBowlerSummaryAdapter(context,bowling3Data));
-                                }else if (i == 1){
-                                    // The second away innings uses the team22 header, the innings4
-                                    // section and data lists 4.
-                                    team22.setText(away_team.getString("team_name")+" 2nd INNINGS");
-                                    team22.setVisibility(View.VISIBLE);
-                                    innings4Team2Layout.setVisibility(View.VISIBLE);
-                                    innings4.setText("Innings: "+innings.getString("innings_no"));
-                                    // The same wicket fallback, written into the fourth total
-                                    // view.
-                                    if (innings.getString("innings_total_wickets").equals("null")) {
-                                        bating4_wicket_run.setText(innings.getString("innings_total_runs") + "/" + 0);
-                                    }else {
-                                        bating4_wicket_run.setText(innings.getString("innings_total_runs") + "/" + innings.getString("innings_total_wickets"));
-                                    }
-
-                                    // Away second-innings batting rows go into bating4Data.
-                                    for (int j = 0; j < innings_batting_scorecard.length(); j++){
-                                        JSONObject batsman = innings_batting_scorecard.getJSONObject(j);
-
-                                        bating4Data.add(new CricketBatsmanModel(batsman.getString("batsman_id"),batsman.getString("batsman_name"),
-                                                batsman.getString("runs_scored"),batsman.getString("balls_faced"),batsman.getString("fours_scored"),
-                                                batsman.getString("sixes_scored"),batsman.getString("how_out")));
-                                    }
-                                    // Away second-innings bowling rows go into bowling4Data.
-                                    for (int j = 0; j < innings_bowling_scorecard.length(); j++){
-                                        JSONObject bowler = innings_bowling_scorecard.getJSONObject(j);
-
-                                        bowling4Data.add(new CricketBowlerModel(bowler.getString("bowler_id"),bowler.getString("bowler_name"),
-                                                bowler.getString("overs_bowled"),bowler.getString("maidens_bowled"),
-                                                bowler.getString("runs_conceded"), bowler.getString("wickets_taken")));
-                                    }
-                                    // bating4Data and bowling4Data feed the views named
-                                    // bating2team2 and bowling2Team2.
-                                    bating2team2_list.setLayoutManager(new LinearLayoutManager(context));
-                                    bating2team2_list.setAdapter(new LiveBatsmanSummaryAdapter(context,bating4Data));
-
-                                    bowling2Team2_list.setLayoutManager(new LinearLayoutManager(context));
-                                    bowling2Team2_list.setAdapter(new LiveBowlerSummaryAdapter(context,bowling4Data));
-                                }
-                            }
+                            // The same game_type_id check chooses the away team's first-innings
+                            // label; bating3Data feeds the view named bating1team2, the first away
+                            // innings, which is why the data and view numbers differ.
+                            String away_label = match_details.getString("game_type_id").equals("1")
+                                    ? away_team.getString("team_name")+" 1st INNINGS"
+                                    : away_team.getString("team_name")+" INNINGS";
+                            bindInnings(away_innings.getJSONObject(0), team2, away_label, innings2Team2Layout, innings2,
+                                    bating3_wicket_run, bating3Data, bowling3Data, bating1team2_list, bowling1Team2_list);
+                        }
+                        if (away_innings.length() > 1){
+                            // The second away innings uses the team22 header, the innings4 section
+                            // and data lists 4, which feed the views named bating2team2 and
+                            // bowling2Team2.
+                            bindInnings(away_innings.getJSONObject(1), team22, away_team.getString("team_name")+" 2nd INNINGS",
+                                    innings4Team2Layout, innings4, bating4_wicket_run, bating4Data, bowling4Data,
+                                    bating2team2_list, bowling2Team2_list);
                         }
 
                         // Returns to the top after sections have been shown, since making sections
@@ -479,6 +327,73 @@
     }
 
     /**
+     * Fills one innings slot. Both scorecard arrays are read first, so a missing array throws
+     * before anything in the slot changes; then the header is relabelled and shown with its
+     * section, the innings number and "runs/wickets" total are written, and the parsed rows are
+     * bound to new adapters once both lists are filled.
+     */
+    private void bindInnings(JSONObject innings, Button header, String headerText, LinearLayout section,
+                             TextView inningsLabel, TextView wicketRun,
+                             List<CricketBatsmanModel> batingData, List<CricketBowlerModel> bowlingData,
+                             RecyclerView batingList, RecyclerView bowlingList) throws JSONException {
+        JSONArray innings_batting_scorecard = innings.getJSONArray("innings_batting_scorecard");
+        JSONArray innings_bowling_scorecard = innings.getJSONArray("innings_bowling_scorecard");
+
+        // The header and section stay hidden unless this innings exists, so a team with no
+        // innings shows no section at all.
+        header.setText(headerText);
+        header.setVisibility(View.VISIBLE);
+        section.setVisibility(View.VISIBLE);
+        inningsLabel.setText("Innings: "+innings.getString("innings_no"));
+        // getString turns a JSON null into the text "null", so a null wicket count shows as 0;
+        // for example, runs 120 with null wickets displays "120/0". The runs value gets no such
+        // check.
+        if (innings.getString("innings_total_wickets").equals("null")) {
+            wicketRun.setText(innings.getString("innings_total_runs") + "/" + 0);
+        }else {
+            wicketRun.setText(innings.getString("innings_total_runs") + "/" + innings.getString("innings_total_wickets"));
+        }
+
+        addBatsmen(innings_batting_scorecard, batingData);
+        addBowlers(innings_bowling_scorecard, bowlingData);
+
+        // Layout manager and adapter are set only after both lists are filled, so the first draw
+        // already has every row.
+        batingList.setLayoutManager(new LinearLayoutManager(context));
+        batingList.setAdapter(new LiveBatsmanSummaryAdapter(context,batingData));
+
+        bowlingList.setLayoutManager(new LinearLayoutManager(context));
+        bowlingList.setAdapter(new LiveBowlerSummaryAdapter(context,bowlingData));
+    }
+
+    /**
+     * Each batting entry becomes one model built from seven string fields in this fixed order;
+     * any missing key throws.
+     */
+    private void addBatsmen(JSONArray scorecard, List<CricketBatsmanModel> target) throws JSONException {
+        for (int j = 0; j < scorecard.length(); j++){
+            JSONObject batsman = scorecard.getJSONObject(j);
+
+            target.add(new CricketBatsmanModel(batsman.getString("batsman_id"),batsman.getString("batsman_name"),
+                    batsman.getString("runs_scored"),batsman.getString("balls_faced"),batsman.getString("fours_scored"),
+                    batsman.getString("sixes_scored"),batsman.getString("how_out")));
+        }
+    }
+
+    /**
+     * Each bowling entry becomes one model built from six string fields; any missing key throws.
+     */
+    private void addBowlers(JSONArray scorecard, List<CricketBowlerModel> target) throws JSONException {
+        for (int j = 0; j < scorecard.length(); j++){
+            JSONObject bowler = scorecard.getJSONObject(j);
+
+            target.add(new CricketBowlerModel(bowler.getString("bowler_id"),bowler.getString("bowler_name"),
+                    bowler.getString("overs_bowled"),bowler.getString("maidens_bowled"),
+                    bowler.getString("runs_conceded"), bowler.getString("wickets_taken")));
+        }
+    }
+
+    /**
      * Stores the context before calling super so it is available once onViewCreated starts the
      * request.
      */
